The two-count KeySignature constructor accepts counts its tables cannot serve. Six on the flats side, which is the side that gets sharp symbols, builds F-sharp major with sharp symbols on the staff, but every per-note accidental comes out null. Larger or negative counts fail later with an array index error. Six on that side should give correct accidentals, and unsupported counts should be rejected at once with IllegalArgumentException.

The lookup tables are allocated as eight rows of twelve entries. On the side used for the sharp keys, flatKeyAccids, only rows 0 to 5 are assigned, ending with B major. Row 6 exists, but its twelve slots are still null. The two-count constructor only checks that both counts are not set together. With flats equal to 6, fillAccidentals therefore copies that null row into all 160 entries of pitchAccidentals. Anything that later reads pitchAccidentals for a note gets null instead of an Accid. The staff side already handles six: initStaffs has six treble and six bass positions, so that key draws its six sharp symbols and fails only in the per-note lookup.

The fix is to fill the missing row for six sharps, F-sharp major, then bound the counts to what the tables cover. I follow the pattern of the G-flat row on the other side. There, the pitch B carries no accidental because the key's C-flat covers it, while C needs a natural. Mirrored for F-sharp major, the pitch F carries none because the key's E-sharp covers it, and E needs a natural. A, C, D and G need naturals because their sharps are in the key. Every black key and B carry no accidental. I add the row rather than reject a count of six, because initStaffs already lays out six sharp symbols and only the accidental row is missing.

With row 6 in place, six is the highest count that works on either side, since both staff tables hold exactly six positions. I check each count against 0 to 6 in the constructor, before anything reads the tables, and throw the IllegalArgumentException the constructor already uses. Without the check, a count of 7 fills pitchAccidentals from another null row and then fails at index 6 of a staff table. A count of 8 or more, or a negative count of flats, fails inside fillAccidentals. All of these now become the same early, documented rejection. The single-key constructor probably never produces a count above six, so keyIndex, toString and the other constructor stay as they are.

Take new KeySignature(6, 0). Today pitchAccidentals[64] and pitchAccidentals[65] are both null. With the new row, note 64 reads column (64 + 3) % 12 = 7, E, and gets Accid.Natural. Note 65 reads column 8, F, and gets Accid.None. Note 66 reads column 9 and gets Accid.None, and note 60 reads column 3 and gets Accid.Natural. Next take new KeySignature(0, 8). Today it throws ArrayIndexOutOfBoundsException from sharpKeyAccids[8]. Afterwards it throws IllegalArgumentException before any table is touched.

A test should build KeySignature(6, 0), assert that no entry of pitchAccidentals is null, and pin the E and F values above. It should also assert six treble layouts. Further cases should check that (7, 0), (0, 7), (-1, 0) and (0, -1) each throw IllegalArgumentException, and that the existing G major and C major expectations still hold.

@@ -137,6 +137,20 @@
         flatKeyAccids[5][9] = Accid.None;
         flatKeyAccids[5][10] = Accid.Natural;
         flatKeyAccids[5][11] = Accid.None;
+
+        // F-sharp major
+        flatKeyAccids[6][0] = Accid.Natural;
+        flatKeyAccids[6][1] = Accid.None;
+        flatKeyAccids[6][2] = Accid.None;
+        flatKeyAccids[6][3] = Accid.Natural;
+        flatKeyAccids[6][4] = Accid.None;
+        flatKeyAccids[6][5] = Accid.Natural;
+        flatKeyAccids[6][6] = Accid.None;
+        flatKeyAccids[6][7] = Accid.Natural;
+        flatKeyAccids[6][8] = Accid.None;
+        flatKeyAccids[6][9] = Accid.None;
+        flatKeyAccids[6][10] = Accid.Natural;
+        flatKeyAccids[6][11] = Accid.None;
 
         // C major
         sharpKeyAccids[0][0] = Accid.None;
@@ -312,6 +326,11 @@
     public KeySignature(int flats, int sharps) {
         // Only one of the two counts may be set. Both zero is C major.
         if ((flats != 0 ) &&  (sharps != 0  )) {
+            throw new IllegalArgumentException();
+        }
+        // Each count selects a filled row of the lookup tables (0 to 6) and at most six entries of
+        // the staff tables, so neither may be negative or above six.
+        if (flats < 0 || flats > 6 || sharps < 0 || sharps > 6) {
             throw new IllegalArgumentException();
         }
 
